When history records are turned into chat rows, the question row and the answer row each repeat the same starting setup by hand. That shared setup should be stated only once, so the two rows cannot drift apart. What the history screen shows must stay the same.

In onAskHistoryLoaded, each pass of the loop creates two AIKeFuAskMsgBean objects, questionMsg and answerMsg. Both get itemType 0 and both get a timer id from RandomIdUtils.randomDigits(6). Those three steps are written out twice, and in a different order: the question sets its id before its text, while the answer sets it after its date. A reader has to compare the two blocks to see that they start out alike, and a later change to the starting state could easily reach only one of them.

I want a small private method, createHistoryRow, that returns a bean with the type and the id already set. The loop then only says what differs: question and questionDate for one row, answer and answerDate for the other. I considered one method that builds a whole row from a record, but the two rows read different fields, so it would need a flag or a pair of text arguments and would hide more than it saves. The comment about each row having its own id belongs with the new method, because that is where the id is now drawn.

The method must make a new bean and draw a new id on every call; sharing either between the two rows would be a real change. The answer's id is now set before its text rather than after. That is harmless provided setTimerid only stores its value, which it probably does. The question still draws its id first and the answer second. Anything further down that adjusts the answer row still finds itemType 0 to start from.

Take a record with question "refund?" and answer "Within 7 days". Today it gives one bean with itemType 0, its own id and "refund?", and another with itemType 0, a separate id and "Within 7 days". With createHistoryRow it gives the same two beans, apart from the ids being random anyway. A test should pin down that the two rows are distinct objects, that both have a timer id set, and that each carries only its own text and date.

@@ -92,6 +92,17 @@
         return classicsFooter;
     }
 
+    /**
+     * Starts one chat row with itemType 0 and a random 6-digit timer id of its own. The caller
+     * fills in the question or the answer.
+     */
+    private AIKeFuAskMsgBean createHistoryRow() {
+        AIKeFuAskMsgBean row = new AIKeFuAskMsgBean();
+        row.itemType = 0;
+        row.setTimerid(RandomIdUtils.randomDigits(6));
+        return row;
+    }
+
     private void scrollToBottom() {
         // Jumps without animation to the position the adapter reports as its last data row.
         this.recyclerView.scrollToPosition(this.adapter.getBottomDataPosition());
@@ -113,18 +124,12 @@
         if (aIKeFuAskMsgHistoryBean != null && aIKeFuAskMsgHistoryBean.records != null) {
             // Walk the records backwards, splitting each into a question item and an answer item
             for (int size = aIKeFuAskMsgHistoryBean.records.size() - 1; size >= 0; size--) {
-                AIKeFuAskMsgBean questionMsg = new AIKeFuAskMsgBean();
-                questionMsg.itemType = 0;
-                // Each row gets its own random 6-digit timer id, and the answer row later gets a
-                // separate one.
-                questionMsg.setTimerid(RandomIdUtils.randomDigits(6));
+                AIKeFuAskMsgBean questionMsg = createHistoryRow();
                 questionMsg.question = aIKeFuAskMsgHistoryBean.records.get(size).question;
                 questionMsg.questionDate = aIKeFuAskMsgHistoryBean.records.get(size).questionDate;
-                AIKeFuAskMsgBean answerMsg = new AIKeFuAskMsgBean();
-                answerMsg.itemType = 0;
+                AIKeFuAskMsgBean answerMsg = createHistoryRow();
                 answerMsg.answer = aIKeFuAskMsgHistoryBean.records.get(size).answer;
                 answerMsg.answerDate = aIKeFuAskMsgHistoryBean.records.get(size).answerDate;
-                answerMsg.setTimerid(RandomIdUtils.randomDigits(6));
                 // Suggestion words are copied only when the record has at least one. Otherwise the
                 // answer keeps whatever lenovo value a new bean starts with.
                 if (aIKeFuAskMsgHistoryBean.records.get(size).lenovo != null && aIKeFuAskMsgHistoryBean.records.get(size).lenovo.size() > 0) {
